The app token test looks at the token endpoint calls and the stored token only once, after the last step. A token request sent by the first check, or a token stored for a forged code, can therefore be hidden by what follows, and a wrong total does not say which step caused it. Please have the test verify the calls, the stored token and the reported token events after every step, including the point where a real code is in hand but not yet exchanged. A failed call or event check should name the step. Nothing checked today may be lost.

The test walks the SDK through three outcomes: a check with nothing stored, a forged code, and a real code that is exchanged. After each of them it only waits for the matching event to turn up in the list. Everything else it claims is asserted at the very end: the number of requests whose path ends in "/token" is 2, the stored token starts with "token-", and the filtered events are AppTokenFailed, AppTokenRejected, AppTokenReceived in that order.

The weakness is that two of those three facts are sums or final states, not histories. The comment next to the count says that the two calls are the forged code and the real one and that the first check sent none, but the assertion does not establish that. If the first check sent one request and the forged code were turned down without any, the total would still be 2 and the test would pass. The stored token is worse off: anything written during the forged step is overwritten by the successful exchange, so the last look at the storage cannot tell that it was ever there.

Take two inputs. Suppose the forged code leaves a token "junk" in storage, while the events and calls are otherwise right. Under the present lines the exchange replaces it, the prefix check sees a value starting with "token-", and the test is green. With a look at the storage straight after the rejection, the value is "junk" where null is expected, and the test fails there. Now suppose the first check sends one stray request and the other two steps send one each. Today the end reports 2 expected and 3 found, with no hint of the source. With a check per step it stops after the first one, with 0 expected and 1 found, and the message names that step.

I could split the scenario into three test methods, which would also isolate the steps. I prefer not to, because the order of the events across the whole flow is one of the things being tested, and it needs a single run. SID is also addressed as a global object, so separate methods would probably raise questions about state left over between them. Keeping one flow and comparing the cumulative state at each stop gives the attribution without losing the order check.

The comparison of calls and events is the same at every stop, so it belongs in one local function, checkSoFar, which takes the step's name, the expected call total and the full expected event list. Being local, it can use the server and the event list directly. The stored token stays a separate small function, because the expectation differs: null until the exchange, a "token-" prefix after it. That keeps the prefix assertion exactly as strict as it is now, and assertNull has to be imported.

Timing needs some thought. Each comparison runs right after the awaited event, so a stray event or request that arrives later could slip past its own step. Since the expectations are cumulative, it is still caught at a later stop, only under a later name. That is one reason to stop once more after the login redirect has been read and before the code is handed to the SDK: the call total must still be 1, the events must still be the failure and the rejection, and nothing may be stored. The authorize request itself does not disturb the count, because its path does not end in "/token". This relies on the server's request list keeping its entries between reads, which its use as a plain collection suggests but which should be checked.

What the test should pin down is then 0, 1, 1 and 2 token calls at the four stops, with one, two, two and three token events. The last stop repeats today's final expectations in full, so no existing check is dropped. The comment at the top of the file says the checks come after the flow, which stops being true, so it has to describe the checks per step instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the app token flow against the test server and records every SDK event. A check with
  * nothing stored fails, a forged code is rejected, and a code obtained from the server's authorize
- * redirect is exchanged for a token. The test then checks the token endpoint call count, the
- * stored token, and the order of the token events.
+ * redirect is exchanged for a token. After each step the test checks the token endpoint call
+ * count, the stored token, and the token events reported so far, in their order.
  */
 package sid.sdk
 
@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,30 @@
         val events = CopyOnWriteArrayList<Event>()
         SID.Events.subscribeForEvents(activity) { events += it }
 
-        // Nothing stored, nothing to load the token for: the check reports failure.
+        fun storedToken() = AppTokenStorageImpl(SdkTestEnv.app).token()?.token
+
+        // Compares everything seen since the start of the test, so an unexpected request or event
+        // is reported with the name of the step it was noticed after. Other event types are
+        // filtered out, so this checks only the token events and their order.
+        fun checkSoFar(step: String, tokenCalls: Int, vararg tokenEvents: Event) {
+            val calls = server.requests.count { it.path!!.endsWith("/token") }
+            assertEquals("token calls after $step", tokenCalls, calls)
+            val reported = events.filter { it is RamEvent }
+            assertEquals("token events after $step", tokenEvents.toList(), reported)
+        }
+
+        // Nothing stored, nothing to load the token for: the check reports failure without sending
+        // a token request.
         SID.AppToken.checkAppTokenForValid()
         SdkTestEnv.await { AppTokenFailed in events }
+        checkSoFar("the empty check", 0, AppTokenFailed)
+        assertNull(storedToken())
 
-        // A code the server does not know is rejected (400).
+        // A code the server does not know is rejected (400), and nothing is stored for it.
         SID.AppToken.updateAppToken(OIDCParams(authCode = "forged", state = "s1"))
         SdkTestEnv.await { AppTokenRejected in events }
+        checkSoFar("the forged code", 1, AppTokenFailed, AppTokenRejected)
+        assertNull(storedToken())
 
         // The code the provider's login page hands back is exchanged for the token.
         val login = server.url("/authorize?client_id=partner-1&state=s1&redirect_uri=shop://auth")
@@ -52,15 +70,15 @@
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(login).build()).execute().use { it.header("Location")!! }
         val code = Uri.parse(redirect).getQueryParameter("code")!!
+        // The SDK has not been given the code yet, so nothing has moved since the rejection.
+        checkSoFar("the login", 1, AppTokenFailed, AppTokenRejected)
+        assertNull(storedToken())
+
         SID.AppToken.updateAppToken(OIDCParams(authCode = code, state = "s1", redirectUri = "shop://auth"))
         SdkTestEnv.await { AppTokenReceived in events }
-
-        // Two calls: the forged code and the real one. The first check sent no token request.
-        assertEquals(2, server.requests.count { it.path!!.endsWith("/token") })
-        assertTrue(AppTokenStorageImpl(SdkTestEnv.app).token()!!.token.startsWith("token-"))
-        // Other event types are filtered out, so this checks only the token events and their
-        // order.
-        assertEquals(listOf(AppTokenFailed, AppTokenRejected, AppTokenReceived), events.filter { it is RamEvent })
+        // Two calls in all: the forged code and the real one.
+        checkSoFar("the exchange", 2, AppTokenFailed, AppTokenRejected, AppTokenReceived)
+        assertTrue(storedToken()!!.startsWith("token-"))
         server.stop()
     }
 }
